Search results only appear once every thumbnail on the results page has been downloaded, one after another, so on a slow connection the user stares at the loading dialog long after the first results could have been shown. A search cancelled by a newer query also keeps downloading all of its remaining thumbnails in the background. And if the user leaves the search screen while a search is still running, the app crashes when the results come back. Results should appear one by one as their thumbnails arrive. The list should start empty for each new query, and the user's scroll position should hold as rows fill in. A replaced search should stop working promptly, and finishing a search with the search screen closed should be harmless.

Right now `SearchTask` does all its work in `doInBackground` before anything reaches the screen. It fetches the search page and walks the `item` elements. For each one it calls Picasso's blocking `get()` for the thumbnail and appends the resulting `AnimeItem` to `animeResults`. Only `onPostExecute` touches the UI. It looks up `animeSearchList`, sets a `SearchResultAdapter` over `animeResults`, installs the click listener and dismisses the loading dialog. The existing comment already admits the cost: "The thumbnails load one after another before the list appears." With ten results, the dialog stays up for the sum of ten image downloads, even though the first row was ready after one.

The cancel path has a related gap. `onQueryTextSubmit` cancels the previous task with `cancel(true)`, and `onCancelled` closes that task's dialog. But the loop in `doInBackground` never checks `isCancelled()`. A task for "one" that is on item 3 of 10 when the user submits "one piece" goes on fetching thumbnails 4 through 10. It competes with the new task for bandwidth, and its results are then thrown away because `onPostExecute` is skipped for a cancelled task.

There is a third weakness in `onPostExecute`. It calls `findViewById(R.id.animeSearchList)` and uses the result straight away. That list lives in the search fragment. The bottom-navigation listener replaces whatever fills `nav_host_fragment`, and closing the search view pops the back stack, so the search fragment can be gone by the time a search finishes. The lookup then returns null and `setAdapter` throws on the UI thread. Once results arrive progressively, that lookup happens many times per search rather than once, so this has to be handled as part of the same work.

The natural tool is already there: `SearchTask` extends `AsyncTask`, which has `publishProgress` and `onProgressUpdate` for exactly this purpose. I considered two other routes the code suggests. One is keeping the `runOnUiThread` style and posting a runnable per item from the worker thread. The other is having the worker append to `animeResults` and letting the UI read the shared list. The first duplicates what `AsyncTask` already does. The second means two threads touching one `ArrayList` without synchronisation. With `publishProgress(animeItem)` in the loop, `onProgressUpdate` becomes the only place that adds to `animeResults`, and it always runs on the UI thread. `animeResults` stays a public field of the same type, so nothing outside loses access to it.

The list refresh goes into one method, `showResults`, which the start, each new row and the end of the task all call. It looks up `animeSearchList` and returns quietly if the list is null, which covers the closed-search case. Otherwise it builds a fresh `SearchResultAdapter` from a copy of `animeResults`. I use a copy rather than handing the adapter the live list, because I do not know whether `SearchResultAdapter` is an `ArrayAdapter` or a plain `BaseAdapter`, so I cannot rely on `notifyDataSetChanged`. An adapter whose count changes under the `ListView` without a notification is exactly what `ListView` complains about on its next layout. With a snapshot, the adapter's count never changes after it is set. The click listener reads from the same snapshot, `shown.get(position)`, so a tap always maps to the row the user actually sees. It still sets `AppState.selectedAnime` before `startActivity`, as the description screen requires.

Setting a new adapter on every row would normally throw the list back to the top, which would be maddening while the user is already scrolling the first results. So before swapping the adapter, `showResults` records `getFirstVisiblePosition()` and the top offset of the first child, corrected by `getPaddingTop()`. Afterwards it restores them with `setSelectionFromTop`. It only does this when there was a first row and the position still exists in the new snapshot. Within one task rows are only ever appended, but the first refresh for a new query swaps the old rows for an empty list, so the position can be gone, and the check keeps that refresh from restoring a position that no longer exists.

`onPreExecute` now calls `showResults()` right after showing the dialog. At that point `animeResults` is empty, so the previous query's rows disappear instead of lingering and mixing with the new ones. Today the old rows stay on screen, under the dialog, until the new search completes. That is a small visible change, and I think it is the right one for a list that now fills in gradually.

`onProgressUpdate` first checks `isCancelled()`. `publishProgress` does not post once the task is cancelled, but a message posted just before the cancel can still be delivered, and without the check a stale row from the old query could appear in the new list. It then adds the item, refreshes, and dismisses the loading dialog. Dismissing on every row is harmless, since `Dialog.dismiss` on a dialog that is no longer showing does nothing. It means the dialog gives way as soon as the first result is on screen.

`onPostExecute` keeps its job of ending the search. It refreshes once more, dismisses the dialog and shows the failure toast when `failed` is set. It no longer wraps everything in `runOnUiThread`, which, as its own comment said, only ran the code at once anyway. The final refresh matters in two cases. First, when nothing was found, the dialog has to close even though `onProgressUpdate` never ran. Second, when the user closed the search and opened it again mid-search, the new fragment's list has missed some rows, and this refresh fills it with everything gathered. A search that succeeds with no match still shows an empty list without a toast, as the existing comment promises.

In the worker loop, the `isCancelled()` check goes at the top of each iteration and breaks out. That means a replaced task finishes at most the thumbnail it is currently downloading and then stops. `cancel(true)` also interrupts the worker, which may end the current download sooner, but I do not depend on that. The loop's existing per-thumbnail `IOException` handling is unchanged: a thumbnail that fails still drops only that result.

The comments need to follow the new behaviour. The file header now says results are added to `animeSearchList` as their thumbnails arrive. The `SearchTask` doc now mentions that rows reach the UI thread one at a time. The Picasso comment no longer claims the list appears only after every thumbnail. The catch block's note changes from "stay in animeResults and are still shown" to say that those results are already on screen and remain there.

Two worked cases. Take a submitted query "naruto" whose page has five items. Today the dialog stays up through five sequential thumbnail downloads, then all five rows appear at once. With the new code, the dialog closes and row one appears as soon as the first thumbnail is in, and rows two to five appear one at a time after that, with the scroll position held. Now take "one" followed by "one piece" while the first task is on its third item. Today the first task downloads items four onward for nothing. With the new code, it stops when its loop comes round again, any row it had posted but not yet delivered is dropped by the check in `onProgressUpdate`, and rows it had already shown are cleared by the new task's first refresh. A two-letter query such as "ab" still returns false from `onQueryTextSubmit` and starts no task, exactly as before.

A test should check several things. After a search finishes, `searchTask.getStatus()` is `FINISHED` and `loadingDialog.isShowing()` is false, which the existing test already relies on and which still holds. The list's count equals `animeResults.size()` at the end. A second search submitted while the first runs leaves only the second query's rows. Switching to Home during a search and letting it finish no longer crashes. Clicking a row still sets `AppState.selectedAnime` to the item at that position.

@@ -4,7 +4,8 @@
  * counter with it. Tapping the search item puts a SearchFragment over the current section on the
  * back stack, and closing the search view pops it. Submitting a query of at least three characters
  * starts a SearchTask. That task fetches the site's search page, turns each result into an
- * AnimeItem with a thumbnail downloaded synchronously, and fills animeSearchList. Tapping a result
+ * AnimeItem with a thumbnail downloaded synchronously, and adds it to animeSearchList as soon as
+ * that thumbnail arrives, so the list fills in while the search runs. Tapping a result
  * stores it in AppState.selectedAnime and opens the description screen, which reads that field in
  * its own onCreate.
  */
@@ -259,8 +260,9 @@
 
 
     /**
-     * Raw AsyncTask: fetching and parsing run on a worker thread, and list setup runs on the UI
-     * thread.
+     * Raw AsyncTask: fetching and parsing run on a worker thread, which hands each finished result
+     * to the UI thread through publishProgress; animeResults and the list are only touched on the
+     * UI thread.
      */
     public class SearchTask extends AsyncTask
     {
@@ -298,6 +300,10 @@
             loadingDialog.setContentView(R.layout.muladhara_search_dialog_loading);
 
             loadingDialog.show();
+
+            // animeResults is still empty here, so this clears the rows of the previous query
+            // instead of letting the new results mix with them.
+            showResults();
         }
 
         @Override
@@ -317,6 +323,11 @@
 
                 for(int i = 0; i < itemElements.size(); i++)
                 {
+                    // A newer query has replaced this task; stop rather than download thumbnails
+                    // nobody will see.
+                    if (isCancelled())
+                        break;
+
                     Element item = itemElements.get(i);
                     // Elements.attr gives the value from the first matching element that has the
                     // attribute, or an empty string if none has it.
@@ -326,13 +337,15 @@
                     try
                     {
                         // Picasso's get() blocks until the image is downloaded, which is allowed
-                        // only because this runs on the worker thread. The thumbnails load one
-                        // after another before the list appears.
+                        // only because this runs on the worker thread. The thumbnails still load
+                        // one after another, but each result goes to the UI thread as soon as its
+                        // own thumbnail is in.
                         Bitmap bitmap = Picasso.get().load(thumbPath).get();
 
                         AnimeItem animeItem = new AnimeItem(title, bitmap, link, thumbPath);
 
-                        animeResults.add(animeItem);
+                        // Delivered to onProgressUpdate, the only place animeResults grows.
+                        publishProgress(animeItem);
                     }
                     catch (IOException ex)
                     {
@@ -347,40 +360,72 @@
             catch(IOException ex)
             {
                 ex.printStackTrace();
-                // Results added before the failure stay in animeResults and are still shown.
+                // Results published before the failure are already on screen and stay there.
                 failed = true;
             }
 
             return null;
+        }
+
+        /**
+         * Points the search list at the results gathered so far. Runs on the UI thread only. The
+         * adapter gets its own copy of the list, so rows added later never change its count behind
+         * the ListView's back, and the scroll position is kept so a new row does not throw the
+         * user back to the top. Does nothing when the search fragment is no longer showing; the
+         * results then stay in animeResults for the next refresh.
+         */
+        public void showResults()
+        {
+            ListView searchList = findViewById(R.id.animeSearchList);
+            if (searchList == null)
+                return;
+
+            final ArrayList<AnimeItem> shown = new ArrayList<>(animeResults);
+            int firstVisible = searchList.getFirstVisiblePosition();
+            View firstRow = searchList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - searchList.getPaddingTop();
+
+            searchList.setAdapter(new SearchResultAdapter(context, shown));
+            searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Intent intent = new Intent(getApplicationContext(), Muladhara_AnimeDescriptionActivity_MM.class);
+                    // Must be set before startActivity, because the description screen
+                    // reads it in onCreate.
+                    AppState.selectedAnime = shown.get(position);
+                    startActivity(intent);
+                }
+            });
+
+            if (firstRow != null && firstVisible < shown.size())
+                searchList.setSelectionFromTop(firstVisible, top);
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            // A row posted just before a newer query cancelled this task is dropped.
+            if (isCancelled())
+                return;
+
+            for (Object value : values)
+                animeResults.add((AnimeItem) value);
+
+            showResults();
+            // The first row takes the place of the loading dialog.
+            loadingDialog.dismiss();
         }
 
         @Override
         public void onPostExecute(Object o) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ListView searchList = findViewById(R.id.animeSearchList);
-                    searchList.setAdapter(new SearchResultAdapter(context, animeResults));
-                    searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            Intent intent = new Intent(getApplicationContext(), Muladhara_AnimeDescriptionActivity_MM.class);
-                            // Must be set before startActivity, because the description screen
-                            // reads it in onCreate.
-                            AppState.selectedAnime = animeResults.get(position);
-                            startActivity(intent);
-                        }
-                    });
-
-                    loadingDialog.dismiss();
-                    // A search that returns nothing but does not fail shows an empty list without
-                    // a toast.
-                    if (failed)
-                        Toast.makeText(context, "Search failed, check the connection", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            // Rows are already on screen; this refresh fills a search list that was reopened
+            // mid-search, and the dismiss closes the dialog when nothing was found.
+            showResults();
+
+            loadingDialog.dismiss();
+            // A search that returns nothing but does not fail shows an empty list without
+            // a toast.
+            if (failed)
+                Toast.makeText(context, "Search failed, check the connection", Toast.LENGTH_SHORT).show();
         }
 
         @Override
